The continue-run overlay is meant to show only the centred continue button on its first reveal, then both the continue and ok buttons afterwards. The reveal counter is saved after the first reveal but never read back, so every app restart starts it at 1 again. A player who reaches the overlay once per session never sees the ok button. The count should survive a restart.

The static control_time starts at 1. Each time the label finishes its first animation in logic_labelform, it is incremented. If it is still below CONTROL_TIME, it is written with Prefs.putInt("control_time", ...) and saved, and only comp_continue is shown, centred. Otherwise both comp_continue and comp_ok are enabled. The counter is only ever written, though. Nothing in initialize, nor anywhere else in the class, reads "control_time" back. Because the field is static, the count lasts only as long as the process.

Take a fresh install with CONTROL_TIME at 3. On the first reveal control_time goes from 1 to 2, 2 is saved, and only the continue button appears. After a restart the field is 1 again. The next reveal takes it from 1 to 2 once more, and the player again gets only the continue button. A player who reaches the overlay once per session never gets past that first branch. With the saved value restored, initialize reads 2. The reveal then takes it from 2 to 3, which is not below 3, so both buttons appear, as they would have if the app had stayed open.

initialize already restores the persisted appearword_once flag before the dialogue decision, so restoring the counter there keeps the persisted state for this screen in one place. It is also early enough, because the reveal happens in a later paint. I read it with Prefs.getInt("control_time"). I take the saved value only if it is greater than the in-memory one, so the restore never lowers a count the current session has already advanced. That matters because initialize runs every time the form opens, not just once per launch. I also avoid depending on a has-check for ints. For a missing key, getInt probably returns 0, and the comparison ignores that, leaving the default of 1. I would rather do this than load the counter from GameManager. The key name and the meaning of the counter belong to this form, and the stored format stays unchanged: the same key, holding the same int.

Edge cases. The saved value can never exceed CONTROL_TIME - 1, because logic_labelform writes only while the incremented value is below the limit. A restored value therefore always leads to at most one more continue-only reveal, never to a skipped state. Within one session the restore is a no-op after the first opening, since the in-memory count is already at least the saved one. The field's doc comment says the counter is saved only while below CONTROL_TIME. It should now also say that initialize raises the counter to the saved value, so that it describes the restart behaviour.

A test should pin down two cases. First, set the stored "control_time" to 2 and control_time to 1, open the form and let the label finish: both comp_continue and comp_ok must become valid. Second, with no stored value, the first reveal must still show only the centred continue button and store 2.

@@ -48,7 +48,7 @@
 	public static int WORD_DELAYTIME = 150; // 文字间隔
 	/**
 	 * Starts at 1 and increases on each label reveal. It is saved only while it stays below
-	 * CONTROL_TIME.
+	 * CONTROL_TIME, and initialize raises it to the saved value so the count survives a restart.
 	 */
 	public static int control_time = 1;
 
@@ -201,6 +201,13 @@
 			Prefs.save();
 		}
 
+		// 出现次数控制: restore the saved reveal count. It is only taken when it is higher, so a
+		// count already advanced in this session is never lowered, and a missing value is ignored.
+		int saved_control_time = Prefs.getInt("control_time");
+		if (saved_control_time > control_time) {
+			control_time = saved_control_time;
+		}
+
 		initComp();
 		initAni();
 		init();
